The registration test checks its steps only loosely. A rejected phone number is checked for its toast alone. Nothing shows that the get-code button stays usable, that no countdown starts, or that the bad number is not saved. The countdown is checked only at its first value and at its end, so a count that skips or stalls would pass. A wrong or missing code is checked only by its toast, though the screen must also stay open and save nothing. The test should hold each of these outcomes so that regressions in the registration screen show up.

The test starts the app, clicks get-code with two malformed numbers and reads the latest toast each time. It then sends a real code, idles the main looper one second and checks the button text ends in "(10)". Next it idles ten more seconds and checks the button is enabled again with its plain label. Finally it tries an empty code, then "x", then the real code from the server. After the wrong code it waits only for the code_error toast. After the right one it checks the activity finishes, the hotel list opens and the phone and code are saved.

The weak spots come from reading one signal where the screen promises several. The comment above the two malformed numbers says they are refused before any request. The test shows that by toast text alone. If a rejected number still started the countdown or still wrote the phone to storage, this test would pass. The countdown has the same gap. It is sampled at its first value and once everything is over. A timer that jumped from 10 straight to done, or that froze at 10 and re-enabled at the end, would look the same as a correct one. The wrong-code path has the gap too. The header says a wrong code is refused, yet nothing checks that the activity stays open or that no login is saved.

For the phone rejections I want one small helper instead of repeating a longer block twice. It types the text, clicks get-code and checks the please_enter_mobile toast as now. Then it idles the looper one second and checks three things. The button is still enabled, its label is still plain get_verification_code with no count, and the saved phone is not the rejected text. I compare with text.equals(DataSingleton.getPhoneNum(a)) inside assertFalse, because the stored phone is probably null or empty before any send and equals copes with both. The one-second idle matters. Without it a countdown posted to the looper would not have run yet, and the enabled check would prove nothing. Both existing inputs, "1380013800" and "1380013800a", go through the helper, so no check is lost. Each now carries three more.

For the countdown I keep the first idle and the "(10)" check as they are. The remaining ten-second idle becomes nine one-second steps and one final second. After each of the nine steps the button must still be disabled and read get_verification_code followed by the remaining count, 9 down to 1. After the final second it must be enabled with the plain label, which the old check already asserted. The total idle time stays eleven seconds. The old run and the new run end at the same moment, so the later steps are untouched. This rests on the timer ticking once per second. That is probably so, since one second gives "(10)" and ten more finish the count. If the tick were different, the old assertions would already be tuned to match it anyway.

Take the valid phone after the second step. The old lines read only "(10)" and then the enabled state eleven seconds in. The new lines also read "(9)" at two seconds, and so on down to "(1)" at ten seconds, before the enabled state at eleven. Or take "1380013800a". The old lines read only the toast. The new lines also find the button enabled and unlabelled one second later, and no saved phone equal to that text.

For the code step I record DataSingleton.getCode(a) before clicking done with the field empty. After the please_enter_code toast the activity must not be finishing. After the wrong code's toast I check three things. The activity is still not finishing, the saved code still equals the recorded one and the saved phone is still the one saved when the code was sent. That last part pins down that a refusal does not clear the earlier save. I type the recorded value as String, on the guess that getCode returns a string; the final assertEquals against a server string suggests it probably does. These checks sit after the existing waitFor, so the server's answer has been handled by the time they run.

I considered splitting the scenario into separate test methods. Each would need its own startApp and a fresh saved state. Splitting would also break the flow in which the sent code is what the later steps verify. The single walk-through fits the screen's real sequence better, so I only sharpen it in place.

The header comment should match. It will say that rejected numbers neither start the countdown nor get saved, and that the countdown is followed tick by tick. It will also say that a wrong code leaves the screen open and saves nothing. No other file depends on this test, and no import changes.

No existing assertion is dropped or weakened. The first countdown check, the final enabled check, the toasts, the finish, the hotel-list start and the saved phone and code all stay.

@@ -1,7 +1,9 @@
 /*
  * Walks the registration screen the app starts on when no login is saved. It covers phone
- * validation, sending a code, and the get-code button's countdown. It then checks that a wrong
- * code is refused and a right one saves the login and opens the hotel list.
+ * validation (a rejected number neither starts the countdown nor is saved), sending a code, and
+ * the get-code button's countdown tick by tick. It then checks that a wrong code is refused,
+ * leaving the screen open and nothing saved, and a right one saves the login and opens the hotel
+ * list.
  */
 package com.rentadex.android;
 
@@ -27,6 +29,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void assertPhoneRejected(RegisterActivity a, Button getCode, String text) {
+		type(a, R.id.et_phone, text);
+		getCode.performClick();
+		assertEquals(a.getString(R.string.please_enter_mobile), ShadowToast.getTextOfLatestToast());
+		// No code is requested, so no countdown starts and the number is not saved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(getCode.isEnabled());
+		assertEquals(a.getString(R.string.get_verification_code), getCode.getText().toString());
+		assertFalse(text.equals(DataSingleton.getPhoneNum(a)));
+	}
+
 	@Test
 	public void registrationSendsACodeCountsDownAndVerifies() throws Exception {
 		final RegisterActivity a = (RegisterActivity) startApp();
@@ -35,12 +48,8 @@
 
 		// Ten digits, and eleven characters with a letter, both get the same toast before any
 		// request is made.
-		type(a, R.id.et_phone, "1380013800");
-		getCode.performClick();
-		assertEquals(a.getString(R.string.please_enter_mobile), ShadowToast.getTextOfLatestToast());
-		type(a, R.id.et_phone, "1380013800a");
-		getCode.performClick();
-		assertEquals(a.getString(R.string.please_enter_mobile), ShadowToast.getTextOfLatestToast());
+		assertPhoneRejected(a, getCode, "1380013800");
+		assertPhoneRejected(a, getCode, "1380013800a");
 
 		type(a, R.id.et_phone, phone);
 		getCode.performClick();
@@ -54,16 +63,29 @@
 		// The remaining count is appended in parentheses, as in get_verification_code followed by
 		// (10).
 		assertEquals(a.getString(R.string.get_verification_code) + "(10)", getCode.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Each further second takes one off the count, and the button stays disabled throughout.
+		for (int left = 9; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(getCode.isEnabled());
+			assertEquals(a.getString(R.string.get_verification_code) + "(" + left + ")",
+					getCode.getText().toString());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(getCode.isEnabled());
 		assertEquals(a.getString(R.string.get_verification_code), getCode.getText().toString());
 
+		String codeBefore = DataSingleton.getCode(a);
 		a.findViewById(R.id.bn_done).performClick();
 		assertEquals(a.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_code, "x");
 		a.findViewById(R.id.bn_done).performClick();
 		// A wrong code is judged by the server, so the toast is awaited rather than read at once.
 		waitFor(() -> a.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open, saves no login and keeps the phone saved at sending.
+		assertFalse(a.isFinishing());
+		assertEquals(codeBefore, DataSingleton.getCode(a));
+		assertEquals(phone, DataSingleton.getPhoneNum(a));
 
 		// The last code sent to the phone (as the SMS would bring it) verifies the user.
 		String code = serverGet("user/reg?phone=" + phone).getString("message");
